The ID capture screen only suits one document shape and one tilt tolerance. Its target frame aspect ratio is fixed at 0.6296296296296297, and its pitch and roll thresholds are always 45, so an app that captures a differently proportioned document, or wants a stricter tilt limit, has to subclass the screen.

Let the app that launches the screen supply the ratio and each threshold separately, as optional, documented intent extras. Thresholds may be 1 to 45, and the ratio any positive finite number. Missing or unusable values must leave today's settings in force, so existing launches behave exactly as before.

The screen decides three numbers for every launch. In onCreate it puts 0.6296296296296297 on its own detection settings as the target frame aspect ratio and hands those settings to setDetectorSettings. In setCaptureCriteria it writes 45 to both the pitch and the roll threshold and then calls the base implementation. All three are literals, and nothing about the launch is consulted on the way.

That is fine for a document whose proportions match the literal, but ID documents do not all share one shape. A passport page, for instance, is closer to 0.704 when its short side is divided by its long side. An app that starts this screen for such a document gets a target frame meant for something narrower. The same goes for tilt: an app that wants flatter images has no way to ask for them.

The only route open today is subclassing, and it is awkward. The settings object is private, so a subclass has to build its own and call setDetectorSettings again after this onCreate has finished. For the thresholds, overriding setCaptureCriteria does not help if the subclass changes the criteria and then calls super, because this class overwrites both values with 45 before passing them on. A launch-time choice should not need a new class in the first place.

Since this is an activity, the launching intent is the natural carrier. I prefer it to setter methods, because the caller of an activity does not hold the instance. Protected hook methods would be less code, but they keep the subclassing requirement that is the actual complaint. The intent also stays with the activity when the platform recreates it, so the chosen values come back without any saved state of my own.

I want three independent extras: a double for the ratio and an int each for pitch and roll. Keeping them separate means an app can change the frame without having an opinion on tilt, or tighten pitch alone. Their keys have to be public constants, since callers must use them, and their documentation has to state the expected type. Intent's typed getters return the supplied default when the stored value has another type, so a ratio stored as a float would simply be ignored.

Timing matters for the thresholds. The base class probably calls setCaptureCriteria at some point during its own start-up, possibly inside super.onCreate, and that order still has to be checked before anything relies on it. If I copied the extras into fields after super.onCreate returned, an early call would see unset fields. Reading getIntent() inside setCaptureCriteria itself avoids the question, because the platform attaches the intent before onCreate runs. The ratio can be read right where it is applied, just ahead of setDetectorSettings.

Bad input needs a rule. For the ratio I accept only finite values greater than zero. Zero, negatives, NaN and infinity cannot describe a frame, and NaN fails the greater-than-zero comparison without a separate check, so only infinity needs its own test. Anything rejected falls back to the present literal. I choose falling back over throwing because a usable capture screen with the usual frame serves the end user better than a crash at launch, and the documentation of the extras says so.

For the thresholds I accept 1 to 45 inclusive. The upper end is the value the screen uses now, and I have no basis here for assuming that the criteria object or the capture logic behind it copes with more. A smaller number presumably means less tilt is tolerated, so the extras let an app be stricter than today but never looser. Zero is left out because it would probably demand a perfectly level device. An out-of-range value becomes 45, not the nearest bound, so there is a single outcome for every unusable value.

Some concrete launches show the effect. With no extras, the settings receive 0.6296296296296297 and the criteria receive 45 and 45, both under the present lines and under the new ones. With a ratio of 0.704 and a pitch of 20, the present lines still give 0.6296296296296297, 45 and 45; the new ones give 0.704, 20 and 45, since roll was not mentioned. With a pitch of 60 or a ratio of -1.0, the result is the usual 45 and the usual ratio.

The existing contract stays put. Injector.inject and the generated members injector both take this activity type, and the class name and the injected fields they depend on are not touched. Criteria values other than the two thresholds still go through to the base implementation unchanged, and the threshold setters still run before the super call. The opening comment does need correcting, because it calls the ratio fixed and states 45 as the only threshold.

I put the reading and checking into two small static methods that take the intent as a parameter. One of them serves both pitch and roll, given the key, so the range rule exists once. Making them package-private lets a test in the same package pass in an intent directly without starting the camera screen, which would otherwise need the injector and a detector.

Tests should pin down the fallback for an empty intent, since that protects every current launch. Beyond that, they should cover an accepted ratio, the rejected ones (zero, a negative, NaN and positive infinity), and the threshold edges: 1 and 45 accepted, 0 and 46 turned into 45. One more case should set only the pitch key and check that reading the roll key still gives 45, so the two cannot be mixed up unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Configures the base capture screen for ID documents. onCreate injects dependencies and hands the
  * base class three things: the injected detector, an overlay whose message styles are all switched
- * to reverse portrait, and detection settings with a fixed target frame aspect ratio.
- * setCaptureCriteria sets pitch and roll thresholds of 45 before the base class gets the criteria.
+ * to reverse portrait, and detection settings with a target frame aspect ratio.
+ * setCaptureCriteria sets the pitch and roll thresholds before the base class gets the criteria.
+ * The launching intent may supply the ratio and either threshold; otherwise the ratio is
+ * 0.6296296296296297 and the thresholds are 45.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvaren.kmc.ken.engines.IDocumentDetector;
@@ -20,10 +23,25 @@
 
 /**
  * Id capture activity implementation.<br/>
- * Shows all overlay messages in the reverse portrait orientation.
+ * Shows all overlay messages in the reverse portrait orientation.<br/>
+ * The launching intent can adapt the screen to a document through the optional extras below.
+ * An extra that is missing, of another type or out of range leaves the default in force.
  */
 public class IdCaptureActivity extends CaptureActivity
 {
+	/**
+	 * Double extra: target frame aspect ratio, finite and greater than 0.
+	 */
+	public static final String EXTRA_TARGET_FRAME_ASPECT_RATIO = "idCapture.targetFrameAspectRatio";
+	/**
+	 * Int extra: pitch threshold from 1 to 45, 45 by default.
+	 */
+	public static final String EXTRA_PITCH_THRESHOLD = "idCapture.pitchThreshold";
+	/**
+	 * Int extra: roll threshold from 1 to 45, 45 by default.
+	 */
+	public static final String EXTRA_ROLL_THRESHOLD = "idCapture.rollThreshold";
+
 	/**
 	 * Set by the injection call at the start of onCreate.
 	 */
@@ -31,6 +49,10 @@
 	IDocumentDetector _detector;
 	@Inject
 	OverlayComponent frameView;
+
+	private static final double DEFAULT_TARGET_FRAME_ASPECT_RATIO = 0.6296296296296297;
+	// Used when the intent names no usable threshold, and also the highest one it may ask for.
+	private static final int MAX_TILT_THRESHOLD = 45;
 
 	private final DocumentDetectionSettings detectionSettings = new DocumentDetectionSettings();
 
@@ -47,7 +69,7 @@
 		setOverlay( frameView );
 		// This is the only value set on the activity's own settings object before
 		// setDetectorSettings passes it on.
-		detectionSettings.setTargetFrameAspectRatio( 0.6296296296296297 );
+		detectionSettings.setTargetFrameAspectRatio( readTargetFrameAspectRatio( getIntent() ) );
 		setDetectorSettings( detectionSettings );
 	}
 
@@ -56,8 +78,11 @@
 	{
 		// Both thresholds are set on the incoming criteria before the base implementation receives
 		// it; other criteria values pass through unchanged.
-		criteria.setPitchThreshold( 45 );
-		criteria.setRollThreshold( 45 );
+		// The intent is read here and not kept from onCreate, so this also works if the base class
+		// calls it before onCreate has finished.
+		Intent intent = getIntent();
+		criteria.setPitchThreshold( readTiltThreshold( intent, EXTRA_PITCH_THRESHOLD ) );
+		criteria.setRollThreshold( readTiltThreshold( intent, EXTRA_ROLL_THRESHOLD ) );
 		super.setCaptureCriteria( criteria );
 	}
 
@@ -103,4 +128,26 @@
 		tutorialDismissMsg.setOrientation( OverlayStyle.Orientation.REVERSEPORTRAIT );
 		overlay.setTutorialDismissMsg( tutorialDismissMsg );
 	}
+
+	/**
+	 * Returns the aspect ratio the intent asks for, or the default if it has no usable one.
+	 */
+	static double readTargetFrameAspectRatio( Intent intent )
+	{
+		double ratio = intent.getDoubleExtra( EXTRA_TARGET_FRAME_ASPECT_RATIO,
+			DEFAULT_TARGET_FRAME_ASPECT_RATIO );
+		// NaN is rejected by the first comparison.
+		boolean usable = ratio > 0 && !Double.isInfinite( ratio );
+		return usable ? ratio : DEFAULT_TARGET_FRAME_ASPECT_RATIO;
+	}
+
+	/**
+	 * Returns the threshold stored under the given extra, or 45 if it is missing or out of range.
+	 */
+	static int readTiltThreshold( Intent intent, String extraName )
+	{
+		int threshold = intent.getIntExtra( extraName, MAX_TILT_THRESHOLD );
+		boolean usable = threshold >= 1 && threshold <= MAX_TILT_THRESHOLD;
+		return usable ? threshold : MAX_TILT_THRESHOLD;
+	}
 }
